Tapping the origin or destination link in a journey result starts editing that endpoint, but the tap also reaches the text view that hosts the link. If that view has its own click handling, it runs as well. A link tap should only start the endpoint edit.

When the route tab is active, `onClick` writes `Endpoint.FROM` or `Endpoint.TO` into `fragment.dataViewModel.getEndpointSelection()`, calls `onEditEndpoint()` on the facade and logs the analytics event. It never tells the host view that the touch has been used. A `ClickableSpan` is dispatched from the text view's movement method. By that point, the view's own touch handling has usually already queued a `performClick` for the same ACTION_UP. The links are built by the route selection fragment for a journey result card (the analytics names are `CardView_JourneyResult_*`), so the host text view is probably clickable or sits inside a clickable card. A tap on "from" then sets `Endpoint.FROM`, starts the edit, logs `CardView_JourneyResult_EditOrigin`, and then the card's own click runs on top of that.

The platform's fix for this is `View.cancelPendingInputEvents()` on the view passed to `onClick`. It drops the queued click for the current touch and nothing else. I prefer it to removing the listener from the host, or to having the fragment track a "link was tapped" flag. Those would spread the fix outside the span, and the host click must keep working for taps outside the links.

I cancel only inside the `FragmentChecks.isActive(fragment.mainViewModel, "route")` branch. That is the case where the span actually handles the tap. When the route tab is not active, the span only logs at debug level, as the existing comment says, and the host keeps its current behaviour. Both kinds need the same treatment, so the call goes into the `case 0` branch and the `default` branch. I put it before the endpoint is written, so the order of `setValue`, `onEditEndpoint` and the analytics log does not change. Drawing in `updateDrawState` is unaffected.

Take a tap on the "to" link while the route tab is active. Today it sets `Endpoint.TO`, calls `onEditEndpoint()`, logs `CardView_JourneyResult_EditDestination`, and then the host's pending click fires. Afterwards it does the same three things and the host click does not fire. A test should pin down that a span tap with the tab active leaves the host's click listener uncalled. It should also check that the same tap with the tab inactive still lets the listener run.

@@ -38,6 +38,10 @@
                 // When the route tab is not active, the tap is only logged at debug level and
                 // changes nothing.
                 if (FragmentChecks.isActive(fragment.mainViewModel, "route")) {
+                    // The tap belongs to this span alone: drop the click the host view has
+                    // already queued for the same touch, so its own click handling does not
+                    // run on top of the endpoint edit.
+                    view.cancelPendingInputEvents();
                     // The endpoint is written before onEditEndpoint runs, so it is already in
                     // place when the facade starts the edit.
                     fragment.dataViewModel.getEndpointSelection().setValue(Endpoint.FROM);
@@ -49,6 +53,8 @@
             default:
                 Logger.debug("o0", "Tapped to cluster on route");
                 if (FragmentChecks.isActive(fragment.mainViewModel, "route")) {
+                    // Same as for the origin: the host view must not also handle this tap.
+                    view.cancelPendingInputEvents();
                     fragment.dataViewModel.getEndpointSelection().setValue(Endpoint.TO);
                     ((AppFacade) AppHolder.instance.facade).onEditEndpoint();
                     AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_EditDestination");
